The work report screen keeps the pairing between its two lists and their tab views only by position. The order of the Tab constants and a separately written array of views have to match, and nothing but comments holds them together. A new or reordered constant therefore gets the wrong tab, or none, without any complaint. Please make the pairing something each Tab states once, so that tabs and pages can no longer drift apart. Both lists, their page order, the tab clicks, the initial selection and the existing Tab names must behave as they do now.

The screen describes the same fact twice. The Tab enum lists MyReport and MyApprove, and its declaration order decides which page each list occupies. Then onCreate builds a TextView array holding tv_report_tab_mine and tv_report_tab_approve, and its order has to repeat the enum's order by hand. The comments at the top of the file, on the enum and above the array all exist to warn the next person about that, which is a good sign that the structure should carry the rule instead.

The cause is that a bare index is the only link between a list and its view. The click loop runs over tabViews.length, the page count comes from Tab.values().length, and selectTab compares array positions with a page position. These agree today because both sides have two entries in the same order. Nothing checks that they keep agreeing.

Take a third constant added after MyApprove with the array forgotten. The page count becomes 3 and the adapter hands out a fragment for position 2, but the click loop still covers only indexes 0 and 1, so no tab opens that page. If the user swipes to it, selectTab(2) compares 0 and 1 with 2, sets both views to unselected, and the row shows no current tab at all. Swapping the two constants is just as quiet: the first tab view then opens the approval list. Neither mistake fails at compile time or at start-up.

I want each Tab constant to carry the id of its own view, passed through the enum constructor. A new constant then cannot compile without an id, and reordering the constants moves the view along with the page. The array has no reason to exist after that, so the tabViews field goes, and with it the TextView import, since setting a click listener and a selected flag needs nothing beyond View.

A lighter option is to keep the array and check at start-up that its length equals the number of constants. That catches a forgotten entry but not a swapped pair, and it leaves two lists to maintain. Filling the array in a loop from the ids would also work, yet it would keep a field whose only job is to mirror the enum. Looking the view up by id where it is needed is simpler. It costs two findViewById calls per page change, which is negligible for a row of two tabs.

The page number still matters, because ViewPager speaks in positions. I keep the ordinal as the page, exactly as the declaration order already implies, and put the reverse step from page to constant in one small package-private method on the enum. The adapter's getItem and the page-change callback both need that step, so they share it instead of each indexing values(). The comment about declaration order stays on the enum, since that order is still meaningful.

With the present lines, a tap on the approve tab has i equal to 1, so page is 1 and the pager gets setCurrentItem(1). The callback then runs selectTab(1), which sets index 0 to false and index 1 to true. With the new lines the same tap comes from MyApprove, whose ordinal is 1, so the pager gets the same call. The callback turns 1 back into MyApprove, and the loop sets tv_report_tab_mine to false and tv_report_tab_approve to true. The outcome is identical.

The first page needs the same care. The pager does not announce it, so onCreate marks it explicitly with selectTab(0). I keep that call in the same place and pass the constant for page 0, which is MyReport. Going through the page number rather than naming MyReport means the initial mark still follows the declaration order if someone changes it later.

The enum is public and used elsewhere: ReportListFragment takes a Tab in newInstance, reads it back from its arguments as a serializable, and compares it with both constants. None of that is disturbed. The constant names and their order stay, and Java serializes an enum constant by its name alone, so the added id never travels with the arguments. I keep the id private to the enum, which the enclosing activity can still read. If this module is built as a library, its resource ids may not be compile-time constants, but a constructor argument does not require them to be.

One small difference follows from dropping the casts: a tab view no longer has to be a TextView. That only loosens what the layout may contain, and a view id missing from the layout still fails in onCreate when the click listener is set on null. The comments that describe matching orders and the array become false, so I rewrite the overview to say that a constant names its view and that its ordinal is its page.

A test should pin the pairing from the outside: on opening, only the tv_report_tab_mine view is selected; tapping tv_report_tab_approve shows the fragment whose argument is MyApprove and moves the selection there; tapping back reverses both. Swiping should move the selection in the same way, since it reaches selectTab without a click. The forgotten-view case needs no test, because the constructor makes it a compile error.

@@ -1,8 +1,8 @@
 /*
- * Hosts the two work-report lists in a ViewPager below a row of tab views. The adapter creates one
- * ReportListFragment per Tab constant, in declaration order, and the tab views must be in the same
- * order. Clicking tab i moves the pager to page i, and each page change marks tab i selected, so
- * tabs and pages stay in step through the shared index.
+ * Hosts the two work-report lists in a ViewPager below a row of tab views. Each Tab constant names
+ * its own tab view, and its ordinal is its page in the pager. The adapter creates one
+ * ReportListFragment per Tab constant. Clicking a tab view moves the pager to the page of its
+ * constant, and each page change marks the tab view of the new page selected.
  */
 package com.evrerel.ercs.biz.workreport.activity;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.TextView;
 
 import com.evrerel.ercs.biz.workreport.R;
 import com.evrerel.ercs.biz.workreport.fragment.ReportListFragment;
@@ -24,14 +23,22 @@
 
     /** The list a ReportListFragment shows. */
     public enum Tab {
-        /**
-         * The declaration order is the page order: MyReport is page 0 with tab tv_report_tab_mine,
-         * and MyApprove is page 1.
-         */
-        MyReport, MyApprove
+        // The declaration order is the page order: MyReport is page 0 and MyApprove is page 1.
+        MyReport(R.id.tv_report_tab_mine),
+        MyApprove(R.id.tv_report_tab_approve);
+
+        /** The id of the tab view that opens this list and is selected while the list is shown. */
+        private final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** The tab whose list is the given page of the pager. */
+        static Tab forPage(int page) {
+            return values()[page];
+        }
     }
-
-    private TextView[] tabViews;
 
     public static void showActivity(Context context) {
         context.startActivity(new Intent(context, ReportMainActivity.class));
@@ -49,15 +56,12 @@
             }
         });
         final ViewPager pager = (ViewPager) findViewById(R.id.vp_report);
-        // Index i here is page i of the pager; adding a Tab constant needs a tab view added here
-        // as well, or its page has no tab.
-        tabViews = new TextView[]{(TextView) findViewById(R.id.tv_report_tab_mine), (TextView) findViewById(R.id.tv_report_tab_approve)};
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only for a page whose fragment is not yet in the
                 // fragment manager, so each Tab gets its own fragment.
-                return ReportListFragment.newInstance(Tab.values()[position]);
+                return ReportListFragment.newInstance(Tab.forPage(position));
             }
 
             @Override
@@ -65,30 +69,29 @@
                 return Tab.values().length;
             }
         });
-        for (int i = 0; i < tabViews.length; i++) {
-            final int page = i;
-            tabViews[i].setOnClickListener(new View.OnClickListener() {
+        for (final Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(page);
+                    pager.setCurrentItem(tab.ordinal());
                 }
             });
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                selectTab(Tab.forPage(position));
             }
         });
         // The pager does not call onPageSelected for its first page, so the first tab is marked
         // here.
-        selectTab(0);
+        selectTab(Tab.forPage(0));
     }
 
-    private void selectTab(int position) {
-        for (int i = 0; i < tabViews.length; i++) {
-            // For a position within range, exactly one tab ends up selected.
-            tabViews[i].setSelected(i == position);
+    private void selectTab(Tab selected) {
+        for (Tab tab : Tab.values()) {
+            // Exactly one tab view ends up selected.
+            findViewById(tab.viewId).setSelected(tab == selected);
         }
     }
 
